The teacher's fee list shows entries in whatever order they arrive, so paid fees sit among overdue ones and a teacher must read every card to see what needs chasing. Group the list under headings: Overdue first, then Pending, then Paid, each heading showing how many fees it holds. Leave out empty groups and keep the incoming order inside each one. Unpaid fees due today, or with a missing or unreadable due date, count as Pending. Grouping and the relative date text must agree, so judge both once, when the list is loaded. Tapping the pay area must still report that card's fee.

Today the adapter is a straight mirror of the list it receives. onBindViewHolder takes feeList[position], and getItemCount returns feeList.size, so the order on screen is the order of arrival. Nothing in between looks at whether a fee is paid or late. The binding code does know both things, but only uses them to dress a single card.

The information a teacher needs for chasing payments is therefore present but scattered. The relative label says "3 days ago" on one card and "2 days from now" on another, and the paid cards lie anywhere between them. Three groups match what the data can support: unpaid and past the due date, unpaid but not known to be late, and paid.

I could ask the host to sort the fees before handing them over. That would give an order but no headings, and it would make the host repeat the date arithmetic that already lives here. The rule for what counts as late belongs beside calculateDaysDifference, so I keep the grouping inside the adapter and leave the constructor call as it is. The host passes the fees from the response and a listener positionally, and that still compiles and means the same thing.

Headings must be items of their own. Putting an optional heading inside each card would need the card layout to change, and each card would have to know about its neighbour. A small sealed Row type with a Header and a Fee case is clearer: the adapter holds a flat list of rows, and a position indexes that list rather than the fees.

For the view type I return the layout resource id of the row. onCreateViewHolder can then inflate viewType directly and only has to choose which holder wraps the view. The heading uses the platform's simple_list_item_1, a single text view with the id text1, so no new layout resource is needed; I make its text bold so it reads as a heading. The adapter's type parameter has to widen to RecyclerView.ViewHolder, while the existing ViewHolder class keeps its name and its fields.

The awkward point is time. At present the current date is read on every bind of a fee whose due date parses, which is harmless while each label stands alone. Once a fee is placed in a group, a fresh reading at bind time could contradict it: a list opened shortly before midnight could show "Yesterday" on a card sitting under Pending. I take one Date when the rows are built, compute the day count for each fee against it, and store that count in the row. Both the group and the label come from that one number.

The cost is that labels no longer roll over while the same adapter stays on screen. I accept that, because a label that moves without its group is worse, and the host makes a new adapter from a response, so a new load brings a new reading. For the same reason the rows are a snapshot: later changes to the list object itself would not appear. As far as I know the host does not mutate it, but that is worth checking.

Unusable dates need care because two different texts exist. An empty due_date gives "Unknown" and a string that fails to parse gives "Error parsing date". I store a null day count in both cases and let the binding code tell them apart by looking at whether due_date is empty, so the two texts survive. The current when also has a final branch yielding "Unknown", but zero, positive and negative cover every Long, so that branch can never run and the negative case can become the else.

An unpaid fee with a null count goes under Pending. Calling it overdue would be an accusation the data does not back, and dropping it would hide money that is still owed. A fee due today also belongs there, since its count is zero and Overdue requires a count above zero. Paid fees go under Paid whatever their date says.

Take a clock at 15:00 on 10 May 2024 and three fees in this order: A, paid, due 2024-05-01; B, unpaid, due 2024-05-07; C, unpaid, due 2024-05-12. The present lines show A, B, C and an item count of 3. B is three days and fifteen hours past midnight of its due date, so it reads "3 days ago". C is 33 hours ahead; the division truncates to -1, the correction makes it -2, and it reads "2 days from now".

Under the new lines the rows are "Overdue (1)", B, "Pending (1)", C, "Paid (1)", A, so the item count is 6. The labels on B and C are the same as before, because the day count still comes from calculateDaysDifference and the pattern is still yyyy-MM-dd. If B were due on 2024-05-10 instead, its difference would be fifteen hours, its count 0 and its label "Today". It would then share Pending with C, and there would be no Overdue heading at all.

Positions and the item count now include headings. The tap callback hands over a FeeModel, not a position, so it is unaffected: the fee row carries its own model into the binding code. Anything that reads the item count as a number of fees would be wrong after this, and I should check the host for that. An empty fee list produces no headings, so a test for zero items still holds.

Partitioning keeps the relative order of its elements, so within a group the fees stay as they came. I considered sorting overdue fees by age, but nothing here says that the incoming order is meaningless, and the groups already solve the problem of finding what is late. One formatter is shared across the building of the rows, which is safe because it is local to that single call.

A test should build the adapter from a mixed list and pin the sequence of view types along with the heading texts, including the counts. It should cover an empty list, a list where every fee is paid, a fee due today, an empty due_date and a malformed one, checking that the last two fall under Pending with their separate texts. It should also tap the pay area on a card that follows a heading and confirm that the listener receives that card's own fee. Due dates in such a test are best derived from the current day, since the adapter reads the clock itself.

@@ -1,11 +1,13 @@
 /*
- * Renders each fee entry as a card row whose paid or unpaid look is chosen by the entry's paid
+ * Groups the fee entries under Overdue, Pending and Paid headings, and renders each fee entry as
+ * a card row whose paid or unpaid look is chosen by the entry's paid
  * status, and whose due date is turned into a relative label such as "Today" or "3 days ago". The
  * row's pay area is shown only for unpaid, payable fees. Tapping it hands that row's model to the
  * host's OnListClickListener. The adapter only reads the list it is given.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherfees
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,29 +26,39 @@
 import java.util.Locale
 
 /**
- * Rows are read from feeList by position, and its size is the item count. The shown members offer
- * no way to swap the list, so a new list needs a new adapter.
+ * The rows, headings included, are arranged from feeList once, when the adapter is built. Item
+ * positions and the item count refer to these rows, not to feeList. A new list needs a new adapter.
  */
 class FeesteacherAdapter(
-    private val feeList: List<FeeModel>,
+    feeList: List<FeeModel>,
 
     val listener: OnListClickListener
-) : RecyclerView.Adapter<FeesteacherAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows: List<Row> = buildRows(feeList)
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.item_fee, parent, false)
-        return ViewHolder(view)
-    }
-
-
-
-
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = feeList[position]
+        // The view type is the layout id of the row, as given by getItemViewType
+        val view = layoutInflater.inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_fee) ViewHolder(view) else HeaderViewHolder(view)
+    }
+
+
+
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).title.text = row.title
+            is Row.Fee -> bindFee(holder as ViewHolder, row)
+        }
+    }
+
+    private fun bindFee(holder: ViewHolder, row: Row.Fee) {
+        val model = row.model
 
         holder.paymentname.text = model.name
         // Both the paid and the unpaid card show fee_amount. Only one of the two cards is visible
@@ -58,36 +70,18 @@
         holder.textView325dueamound.text = model.due_amount.toString()
 
 
-        val apiDateString = model.due_date
-
-        // An empty due_date skips parsing and shows "Unknown". A string that does not match the
-        // pattern shows the parse-error text instead.
-        val dateText: String = if (apiDateString.isNotEmpty()) {
-            try {
-                // The parsed due date is local midnight, while the current date carries the time
-                // of day. At 15:00 a due date of today gives +15 hours, which is "Today", and a
-                // due date of tomorrow gives -9 hours, which is "Tomorrow".
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val dueDate = dateFormat.parse(apiDateString)
-                val currentDate = Date()
-
-                // Positive difference means the due date lies in the past
-                val daysDifference = calculateDaysDifference(currentDate, dueDate)
-                when {
-                    daysDifference == 0L -> "Today"
-                    daysDifference == 1L -> "Yesterday"
-                    daysDifference == -1L -> "Tomorrow"
-                    // Flooring division counts only whole days, so a due date 36 hours ago gives
-                    // 1 ("Yesterday") and one 20 hours ago gives 0 ("Today").
-                    daysDifference > 0 ->"$daysDifference days ago"
-                    daysDifference < 0 -> "${Math.abs(daysDifference)} days from now"
-                    else -> "Unknown"
-                }
-            } catch (e: ParseException) {
-                "Error parsing date"
-            }
-        } else {
-            "Unknown"
+        // The day count was taken when the rows were built, so this text always agrees with the
+        // heading above the row. Positive means the due date lies in the past.
+        val daysDifference = row.daysSinceDue
+        val dateText: String = when {
+            // An empty due_date shows "Unknown", one that does not match the pattern the error text
+            daysDifference == null ->
+                if (model.due_date.isEmpty()) "Unknown" else "Error parsing date"
+            daysDifference == 0L -> "Today"
+            daysDifference == 1L -> "Yesterday"
+            daysDifference == -1L -> "Tomorrow"
+            daysDifference > 0 -> "$daysDifference days ago"
+            else -> "${Math.abs(daysDifference)} days from now"
         }
 
         holder.datecaluculation.text = dateText
@@ -136,8 +130,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Header -> android.R.layout.simple_list_item_1
+            is Row.Fee -> R.layout.item_fee
+        }
+    }
+
     override fun getItemCount(): Int {
-        return feeList.size
+        return rows.size
     }
 
     /**
@@ -150,6 +151,38 @@
         val dayMillis = 24L * 60 * 60 * 1000
         val days = diffInMillis / dayMillis
         return if (diffInMillis < 0 && diffInMillis % dayMillis != 0L) days - 1 else days
+    }
+
+    /**
+     * Every fee is measured against the same current date. Unpaid fees without a usable due date
+     * are Pending, since nothing shows that they are late.
+     */
+    private fun buildRows(feeList: List<FeeModel>): List<Row> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val currentDate = Date()
+        val fees = feeList.map { Row.Fee(it, daysSinceDue(it.due_date, dateFormat, currentDate)) }
+
+        val (paid, unpaid) = fees.partition { it.model.paid_status }
+        val (overdue, pending) = unpaid.partition { it.daysSinceDue != null && it.daysSinceDue > 0 }
+        return section("Overdue", overdue) + section("Pending", pending) + section("Paid", paid)
+    }
+
+    private fun section(title: String, fees: List<Row.Fee>): List<Row> {
+        if (fees.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header("$title (${fees.size})")) + fees
+    }
+
+    /**
+     * The parsed due date is local midnight, while currentDate carries the time of day. At 15:00 a
+     * due date of today gives +15 hours, which is 0 days. An empty or unreadable date gives null.
+     */
+    private fun daysSinceDue(dueDate: String, dateFormat: SimpleDateFormat, currentDate: Date): Long? {
+        if (dueDate.isEmpty()) return null
+        return try {
+            calculateDaysDifference(currentDate, dateFormat.parse(dueDate))
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -174,6 +207,22 @@
 
     }
 
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * One list item: a group heading, or a fee with the whole days since its due date.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Fee(val model: FeeModel, val daysSinceDue: Long?) : Row()
+    }
+
     /**
      * Implemented by the host to act on a tapped pay area. It receives the FeeModel of that row.
      */
